The progress bar only behaves correctly when progress is expressed on a 0–100 scale. A caller showing something like a download in bytes cannot give it a different maximum except by writing the public field directly. Even then the label prints the raw position instead of a percentage, and a position above the maximum draws past the track. Very small progress draws the end cap to the left of the start.

The view should accept any positive maximum. It should keep the bar inside the track and label it with the percentage. Existing callers that use 0–100 should look exactly as they do now.

The view draws a rounded track from barWidth / 2 to viewWidth - barWidth / 2. When position is greater than zero, it draws a second rounded bar over the track. That bar ends at viewWidth * 1f / max * position - barWidth / 2. If the bar is long enough to fit it, a text label containing position is drawn just inside the bar's end. max is set to 100 in init. The only public methods that change the state are setPosition, which stores the value and invalidates, and setBarColor, which stores the colour without invalidating; the fields themselves are also public. There is no setter for max at all. The progress widget in the version dialog binding is this view, and it most likely drives it through setPosition with a 0–100 value.

The name promises a percentage, but the label shows position + "". That matches the percentage only while max stays 100. As soon as someone assigns max directly, which they can because the field is public, the fill scales correctly but the label keeps printing the raw count. With max = 2048 and position = 512, today's label reads "512" while the bar is a quarter full. That is the core gap: the maximum is not really configurable, and the label ignores it.

Two drawing defects come with any other maximum. First, nothing bounds position from above. Position 150 against max 100 puts endX at one and a half view widths, so the bar and its end cap are drawn beyond the track. Second, nothing bounds endX from below. Take viewWidth 300 and a barWidth of 51 pixels (17dp at density 3). At max 100 and position 1, endX = 3 - 25.5 = -22.5. The end circle is then drawn mostly off the left edge, and the line runs backwards from 25.5 to -22.5. This already happens today for small values. A large maximum makes it far more common, because many more positions map to only a few pixels.

A zero or negative max would also misbehave. viewWidth * 1f / 0 is infinity, and multiplied by a position it gives infinity or NaN as the end coordinate. With max 0 the percentage would also divide by zero. The field is public and a setter is about to make it easy to pass any int, so the view has to tolerate such values rather than rely on every caller being careful.

I want a setMax setter, a combined setProgress(position, max) for callers that learn both numbers together, and plain getters for both values. I also want a public getPercent so callers can read back the number the label shows. Every setter stores what it is given and invalidates. None of them needs requestLayout, because the measured size depends only on the measure spec, the layout height and barWidth.

The clamping lives in two private helpers used at draw time, not in the setters. getSafeMax treats anything below 1 as 1. getClampedPosition keeps position between 0 and that safe maximum. I considered clamping inside setPosition instead. The fields are public, though, and may be written directly, so clamping only in setters would leave onDraw exposed. Storing a clamped position would also lose information if max is raised later: a position set to 1500 while max is still 100 would stay at 100 after setMax(2048). Clamping when reading keeps the stored values exactly as callers set them and keeps the drawing safe whichever way they were assigned. The getters therefore return the raw fields, which is what a caller wrote.

In onDraw, the progress branch tests the clamped position instead of position. That is equivalent for anything up to the maximum, because negatives already failed the > 0 test. The end coordinate uses the safe maximum and the clamped position. It is then raised to at least barWidth / 2, so the shortest bar is a single round dot sitting on the start cap. The upper end needs no separate clamp: with a clamped position it can reach at most viewWidth - barWidth / 2, which is exactly the end of the track.

The label becomes the percentage, computed as clamped position times 100 divided by the safe maximum, truncated to an int. I do the multiplication in long. A caller passing byte counts near Integer.MAX_VALUE would otherwise overflow int arithmetic and show a negative label. After dividing by the maximum, the result is at most 100, so narrowing back to int is safe. Truncating rather than rounding means the bar never reports 100 until the position actually equals the maximum. That matters for a download dialog, where "100" should mean done.

The existing text-fitting rule stays as it is. A label is drawn only when endX exceeds barWidth / 2 plus the measured text width. With the lower clamp, a tiny bar has endX exactly at barWidth / 2, so it never gets a label. That is better than today, where a negative endX also fails the test but the bar itself is drawn wrongly.

For existing callers on the default maximum of 100 with positions from 1 to 100, nothing changes. The safe maximum is 100, the clamped position equals position, and the percentage equals position, so the label text is identical. The end coordinate is the same expression as long as it is at least barWidth / 2. Only very small positions, whose end used to fall left of the start cap, now show a dot instead of a backwards bar. Positions above 100 now fill the track exactly and read "100" instead of overshooting with "150". That is a visible difference, and it is the one the task asks for. The colours, the text size, and measuring are untouched, and setBarColor keeps its current behaviour.

A second example shows the new path. setProgress(512, 2048) on the same 300-pixel view gives endX = 300 / 2048 * 512 - 25.5 = 75 - 25.5 = 49.5. The percentage is 512 * 100 / 2048 = 25. Whether "25" is drawn depends on measureText against the 24 pixels available beyond the start cap. Today, writing the same numbers to the fields gives the same bar but the label "512" if it fits. setMax(0) followed by setPosition(5) now draws a full bar labelled "100" instead of computing with an infinite coordinate.

I also add a private DEFAULT_MAX of 100 and use it in init, so the default scale is named once next to the new setters. The public max field keeps its name and type for anything that reads it.

A test should pin down the percentage and the clamping. getPercent should be 42 for position 42 with the default maximum, 25 for 512 of 2048, and 100 for 150 of 100. It should be 0 for a negative position, and it should stay non-negative for a position near Integer.MAX_VALUE with an equal maximum. A max of 0 or below must not throw and must behave as a maximum of 1. If a drawing test is practical, it should check that the progress end coordinate never falls below barWidth / 2 or above viewWidth - barWidth / 2.

@@ -16,6 +16,8 @@
 import com.yxxinglin.xzid8382766.R;
 
 public class PercentView extends View {
+
+    private static final int DEFAULT_MAX = 100;
 
     public Paint paint;
     public int position;
@@ -48,7 +50,7 @@
         textColor = ContextCompat.getColor(context, R.color.white);
         textSize = CacheUtil.dp2px(context, 10.0F);
 
-        max = 100;
+        max = DEFAULT_MAX;
         position = 0;
     }
 
@@ -72,10 +74,15 @@
         }
 
         //progress
-        if (position > 0) {
+        if (getClampedPosition() > 0) {
             paint.setColor(barColor);
 
-            float endX = viewWidth * 1f / max * position - barWidth / 2.0f;
+            float endX = viewWidth * 1f / getSafeMax() * getClampedPosition() - barWidth / 2.0f;
+
+            //never let the bar end left of its start cap
+            if (endX < barWidth / 2.0f) {
+                endX = barWidth / 2.0f;
+            }
 
             canvas.drawCircle(barWidth / 2.0f, viewHeight / 2.0f, barWidth / 2.0f, paint);
             canvas.drawCircle(endX, viewHeight / 2.0f, barWidth / 2.0f, paint);
@@ -84,7 +91,8 @@
             //text
             paint.setTextSize(textSize);
 
-            String text = position + "";
+            //label shows percentage of max
+            String text = getPercent() + "";
 
             float textWidth = paint.measureText(text);
 
@@ -126,6 +134,37 @@
         invalidate();
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgress(int position, int max) {
+        this.position = position;
+        this.max = max;
+        invalidate();
+    }
+
+    public int getPercent() {
+        return (int) (getClampedPosition() * 100L / getSafeMax());
+    }
+
+    private int getSafeMax() {
+        return max < 1 ? 1 : max;
+    }
+
+    private int getClampedPosition() {
+        return Math.max(0, Math.min(position, getSafeMax()));
+    }
+
     public void setBarColor(int barColor) {
         this.barColor = barColor;
     }
